Let onboarding go back one slide at a time. Today a back request on any slide goes straight to the general back handling, so a user on the third slide who wants to reread the second is taken out of the slides instead. A screen should be able to ask, when it creates the view model, that back returns to the previous slide and leaves only from the first one. The screen needs something to observe so that it knows when to move its pager. Screens that do not ask for this must keep today's back behaviour, and their existing creation calls must still work.

The back path in this view model is one line: backRequested forwards to backBehaviorWithEnablers.backRequested(), and navigateBack returns the observable of that same NavigationViewModel. Nothing on that path looks at where the user is in the slides. The first slide and the fifth slide are treated identically.

The information needed to do better is already here. slideIndex starts at 0 and setSlideIndex overwrites it with whatever index it is given. The comment beside slidesCountState says that this observable holds the index passed to setSlideIndex, so the view model does hold the current position. Today that value is only published again, and no decision in the back path depends on it.

There is also a lack of symmetry in what a screen can observe. Moving forward has nextSlideEvents, which delivers a NavigationDirection when the pager should advance. Moving back has only navigateBack, which belongs to the NavigationViewModel and probably makes the screen close. A screen therefore has no signal that means "go back one page", and the need is for both a decision and an event to carry it.

I do not want to change back for everybody. The layout binding for the card offering screen calls backRequested() directly on this view model, and that screen does not observe an event that does not exist yet. If back on a later slide suddenly went to a new observable, its back button would do nothing there. So the new behaviour has to be requested at creation, and the default has to be the present one.

For the option itself I prefer an enum, BackMode, to another Boolean. Factory.create already takes skipOnboarding and hasCapabilities side by side, and a third true or false at the call site would be hard to read and easy to swap. LEAVE_FLOW and PREVIOUS_SLIDE say what happens. The when over the two constants in returnsToPreviousSlide is an expression, so a third mode could not be added without deciding its behaviour there.

The parameter goes last in create and defaults to BackMode.LEAVE_FLOW, so Kotlin calls with three arguments compile and get what they get now. I also put @JvmOverloads on create, because the project has Java code as well, and a Java caller cannot use Kotlin default values. Without the annotation, a Java call with three arguments would stop compiling. The constructor is private, so its extra parameter affects only create.

The obvious alternative is a separate public function for stepping back, which leaves backRequested alone. I reject it because the class implements BackNavigator, and anything that talks to it through that interface calls backRequested. A second entry point would let the on-screen button step back while another caller of the interface still left the flow. Keeping the decision inside backRequested gives every caller the same result.

Another possibility is to lower slideIndex inside the view model and let the screen follow slidesCount. That would make two writers for one value, because setSlideIndex is how the index is set today. The index could then claim a slide that the pager has not reached. I keep the ownership as it is: the view model emits an event, the screen moves its pager, and the screen then reports the new index through setSlideIndex. The comment on setSlideIndex should say this, since back handling now relies on that report.

Take a flow created with PREVIOUS_SLIDE, where the screen has called setSlideIndex(2). With the present line, backRequested() goes to the NavigationViewModel although two earlier slides exist. With the new lines, hasPreviousSlide() evaluates 2 > 0, returnsToPreviousSlide() is true, and previousSlideEvents receives a new NavigationDirection, while the NavigationViewModel is not called. After the screen reports 1, another request emits a second event. After it reports 0, the comparison 0 > 0 is false and the request goes to the NavigationViewModel.

With LEAVE_FLOW and the same index 2, returnsToPreviousSlide() returns false before the index is read. The request then reaches backBehaviorWithEnablers exactly as it does today, and previousSlideEvents never receives a value. A screen that never calls setSlideIndex stays at the initial 0, so even in PREVIOUS_SLIDE mode its back request leaves the flow. That is a safe outcome for a screen that forgets to report its position.

The boundaries are simple. LiveData exposes its value as nullable, so hasPreviousSlide falls back to 0, the same number slideIndex starts with. A negative index is not greater than 0 and also leads out of the flow. Two quick requests before the screen reports its new index each emit an event, which matches a user who presses back twice. From slide 1 the second event would ask for a page before the first, so the screen has to ignore that one if its pager does not.

The event source can be a plain MutableLiveData, because it is written only from backRequested and does not have to be derived from destination. It is wrapped in an ObservableValue like nextSlideEventsSource and exposed through a getter in the same form. emitPreviousSlideEvent sits beside emitNextSlideEvent and assigns a fresh NavigationDirection in the same way. It needs no target parameter, since the choice has already been made by the time it runs.

Two assumptions deserve a check. I write backRequested with a block body, which requires that BackNavigator declares it without a result; that is probably so, because the outcome is delivered through navigateBack. The other is that an observer which subscribes again, for example after a rotation, does not act twice on the last NavigationDirection. nextSlideEvents uses the same type in the same kind of holder, so whatever protects it probably protects previousSlideEvents too.

Tests should pin down both modes. With three arguments and index 2, a back request must reach navigateBack and leave previousSlideEvents empty. With PREVIOUS_SLIDE, index 2 must produce one previousSlideEvents value and nothing on navigateBack, and index 0 must do the reverse. One more case should go from index 1 to index 0 through setSlideIndex and check that the second back request leaves the flow, because that shows the decision follows the reported index and not the number of requests.

@@ -4,7 +4,8 @@
  * whose negation feeds continueEvent. continueEvent is combined with the verification state into
  * destination, and three mediators each emit a fresh NavigationDirection only when destination
  * matches their own target. Back navigation is handed to a NavigationViewModel that the factory
- * creates.
+ * creates. A flow created with BackMode.PREVIOUS_SLIDE first steps back through its slides: it
+ * emits previousSlideEvents for as long as the index passed to setSlideIndex is above 0.
  */
 package app.onboarding
 
@@ -29,15 +30,44 @@
         private val skipOnboarding: Boolean,
         private val hasCapabilities: Boolean,
         private val userService: UserService,
+        private val backMode: BackMode,
         private val backBehaviorWithEnablers: NavigationViewModel)
     : ViewModel(),
     BackNavigator {
     companion object Factory {
+        /**
+         * A screen that passes BackMode.PREVIOUS_SLIDE has to observe previousSlideEvents and
+         * report every page through setSlideIndex. Without a backMode, every back request leaves
+         * the flow.
+         */
+        @JvmOverloads
         public fun create(
                 skipOnboarding: Boolean,
                 hasCapabilities: Boolean,
-                userService: UserService): OnboardingViewModel2 =
-                OnboardingViewModel2(skipOnboarding, hasCapabilities, userService, NavigationViewModel())
+                userService: UserService,
+                backMode: BackMode = BackMode.LEAVE_FLOW): OnboardingViewModel2 =
+                OnboardingViewModel2(
+                        skipOnboarding,
+                        hasCapabilities,
+                        userService,
+                        backMode,
+                        NavigationViewModel())
+    }
+
+    /**
+     * Decides what a back request does on any slide after the first. On the first slide both
+     * modes hand the request to the NavigationViewModel.
+     */
+    enum class BackMode {
+        /**
+         * Hands every back request to the NavigationViewModel, whichever slide is shown.
+         */
+        LEAVE_FLOW,
+
+        /**
+         * Asks the screen to show the previous slide, and leaves only from the first one.
+         */
+        PREVIOUS_SLIDE
     }
 
     private enum class NavigationTarget {
@@ -51,6 +81,12 @@
      */
     private val continueWithNextSlide = MutableLiveData(true)
     private val slideIndex = MutableLiveData(0)
+
+    /**
+     * Written only by backRequested, and only in BackMode.PREVIOUS_SLIDE. It does not depend on
+     * destination, so it needs no mediator.
+     */
+    private val previousSlideEventsSource = MutableLiveData<NavigationDirection>()
 
     private val identityVerificationState = userService.identityVerificationState.unwrapPresent()
     private val continueEvent =
@@ -96,6 +132,7 @@
     private val identityCheckEventsState = ObservableValue(identityCheckEventsSource)
     private val prepaidCardEventsState = ObservableValue(prepaidCardEventsSource)
     private val nextSlideEventsState = ObservableValue(nextSlideEventsSource)
+    private val previousSlideEventsState = ObservableValue(previousSlideEventsSource)
     /**
      * Exposed as slidesCount but holds the index passed to setSlideIndex.
      */
@@ -116,6 +153,13 @@
     val nextSlideEvents: ObservableValue<NavigationDirection>
         get() = nextSlideEventsState
 
+    /**
+     * Emits when the screen should move its pager back by one slide. It stays silent in
+     * BackMode.LEAVE_FLOW.
+     */
+    val previousSlideEvents: ObservableValue<NavigationDirection>
+        get() = previousSlideEventsState
+
     fun onContinue() {
         continueEvent.call()
     }
@@ -124,14 +168,37 @@
         continueWithNextSlide.value = canContinue
     }
 
+    /**
+     * Takes the zero-based index of the slide on screen. In BackMode.PREVIOUS_SLIDE the screen
+     * must also call this after it has moved back, because backRequested decides by this index
+     * and never changes it.
+     */
     fun setSlideIndex(index: Int) {
         slideIndex.value = index
     }
 
-    override fun backRequested() = backBehaviorWithEnablers.backRequested()
+    /**
+     * Emits either previousSlideEvents or hands the request to the NavigationViewModel, never
+     * both.
+     */
+    override fun backRequested() {
+        if (returnsToPreviousSlide()) {
+            emitPreviousSlideEvent()
+        } else {
+            backBehaviorWithEnablers.backRequested()
+        }
+    }
 
     override val navigateBack: ObservableValue<NavigationDirection>
         get() = backBehaviorWithEnablers.navigateBack
+
+    private fun returnsToPreviousSlide(): Boolean =
+            when (backMode) {
+                BackMode.LEAVE_FLOW -> false
+                BackMode.PREVIOUS_SLIDE -> hasPreviousSlide()
+            }
+
+    private fun hasPreviousSlide(): Boolean = (slideIndex.value ?: 0) > 0
 
     private fun defaultDestination(): NavigationTarget = NavigationTarget.TO_REQUEST_PREPAID_CARD
 
@@ -158,4 +225,8 @@
     private fun emitNextSlideEvent(source: MediatorLiveData<NavigationDirection>, target: NavigationTarget) {
         if (target == NavigationTarget.TO_NEXT_SLIDE) source.value = NavigationDirection()
     }
+
+    private fun emitPreviousSlideEvent() {
+        previousSlideEventsSource.value = NavigationDirection()
+    }
 }
